The network pricing card decides between a single price and a range by comparing the raw minimum and maximum amounts. Two amounts that differ by less than the currency displays can therefore appear as a range whose two ends read the same, which looks like a mistake. When both amounts read the same to the user, the card should show the single-price wording, in both versions of the card.

The card takes maxGuaranteeAmount and minGuaranteeAmount as floats and picks its wording with maxPrice == minPrice. Only after that choice does it turn the amounts into text through AppHelpers.formatPriceWithLocale. So the decision rests on values the user never sees, while the sentence is built from text that has probably been rounded to the currency's usual number of decimals. The existing comment even spells out that 4.999 against 5.0 counts as a range. That is exact for floats, but wrong for a reader if both ends come out as the same price.

Take a minimum of 4.999 and a maximum of 5.0 in a currency shown with two decimals. Today the floats differ, so string 2131887588 is used with the name and two prices, and if the helper rounds as I expect, both read 5.00. With the choice made on the formatted text, the two strings are equal and 2131887587 is used with the name and one price. A minimum of 5.0 and a maximum of 20.0 still produces two different texts, so it keeps the range string with the minimum first.

I considered a tolerance on the float difference, but any fixed threshold is wrong for some currency: half a cent means nothing for a currency shown without decimals, where 500.0 and 500.4 may well read alike. A tolerance also misjudges rounding boundaries, since two very close amounts can still round to different prices. Comparing the formatted results needs no knowledge of decimals or locale, because the helper already applies whatever rule the user sees. If it does not round a given pair together, that pair stays a range, which is then the honest wording.

Formatting has to move ahead of the branch, so both calls now run even when a single price is shown. That is one extra format call, and I accept it. The helper receives the composer, so I keep the calls unconditional and in a fixed order, minimum then maximum, outside the composer.V and composer.p(false) pairs. Those pairs keep their keys and stay matched. Both variants are in use, one constructed with 0 and the other with 1, so they need the same rule or the same network could read differently in two places. The header comment and the one about exact comparison also have to describe the new rule.

Tests should pin down, for each variant, equal amounts, clearly different amounts, and a pair that differs only below the displayed precision. A zero-decimal currency is worth including. Two NaN amounts are not equal as floats and give a range today; their texts should match, so they would collapse to one. A negative zero beside a positive zero could go the other way if the formatter keeps the sign, but I do not expect that in guarantee amounts.

@@ -1,6 +1,6 @@
 /*
  * Composable column content showing a network's guaranteed amount as one formatted text combined
- * with the network name. It shows a single price when the minimum and maximum match and a
+ * with the network name. It shows a single price when the formatted minimum and maximum match and a
  * minimum-to-maximum range otherwise. Prices are formatted with AppHelpers.formatPriceWithLocale
  * in the network's currency. Both variant branches produce the same text and differ only in the
  * keys passed to composer.V.
@@ -40,24 +40,26 @@
                     final float minPrice = pricing.minGuaranteeAmount;
                     final String currency = pricing.currency;
                     final String name = pricing.name;
+                    // Both prices are formatted on every pass, outside the keyed branches below.
+                    final String minPriceText = AppHelpers.formatPriceWithLocale(minPrice, currency, null, composer, 2);
+                    final String maxPriceText = AppHelpers.formatPriceWithLocale(maxPrice, currency, null, composer, 2);
                     String str2;
-                    // Exact float comparison: 5.0 and 5.0 take the single-price string with
-                    // arguments name and 5.0. A minimum of 5.0 and a maximum of 20.0 take the
-                    // range string with name, 5.0, then 20.0. Even 4.999 against 5.0 counts as a
-                    // range.
-                    if (maxPrice == minPrice) {
+                    // The displayed texts are compared, not the floats: amounts that differ by less
+                    // than the currency shows take the single-price string, so a range never has two
+                    // ends that read the same. A minimum of 5.0 and a maximum of 20.0 take the range
+                    // string with name, the minimum, then the maximum.
+                    if (maxPriceText.equals(minPriceText)) {
                         // Each branch opens with composer.V under its own key and closes with
                         // composer.p(false); anything placed between them that exits early would
                         // leave the pair unmatched.
                         composer.V(1214073609);
                         str2 = StringResources.getFormattedString(2131887587,
-                                new Object[]{name, AppHelpers.formatPriceWithLocale(maxPrice, currency, null, composer, 2)}, composer);
+                                new Object[]{name, maxPriceText}, composer);
                         composer.p(false);
                     } else {
                         composer.V(1213512416);
                         str2 = StringResources.getFormattedString(2131887588,
-                                new Object[]{name, AppHelpers.formatPriceWithLocale(minPrice, currency, null, composer, 2),
-                                        AppHelpers.formatPriceWithLocale(maxPrice, currency, null, composer, 2)}, composer);
+                                new Object[]{name, minPriceText, maxPriceText}, composer);
                         composer.p(false);
                     }
                     // Both branches feed their string into this same call with the same arguments;
@@ -76,19 +78,21 @@
                     final float minPrice = pricing.minGuaranteeAmount;
                     final String currency = pricing.currency;
                     final String name = pricing.name;
+                    final String minPriceText = AppHelpers.formatPriceWithLocale(minPrice, currency, null, composer, 2);
+                    final String maxPriceText = AppHelpers.formatPriceWithLocale(maxPrice, currency, null, composer, 2);
                     String str2;
-                    if (maxPrice == minPrice) {
+                    // Compares the displayed texts, as the first variant does.
+                    if (maxPriceText.equals(minPriceText)) {
                         // Keeps the same V/p(false) pairing as the first variant, with a different
                         // key per branch.
                         composer.V(869071110);
                         str2 = StringResources.getFormattedString(2131887587,
-                                new Object[]{name, AppHelpers.formatPriceWithLocale(maxPrice, currency, null, composer, 2)}, composer);
+                                new Object[]{name, maxPriceText}, composer);
                         composer.p(false);
                     } else {
                         composer.V(868509917);
                         str2 = StringResources.getFormattedString(2131887588,
-                                new Object[]{name, AppHelpers.formatPriceWithLocale(minPrice, currency, null, composer, 2),
-                                        AppHelpers.formatPriceWithLocale(maxPrice, currency, null, composer, 2)}, composer);
+                                new Object[]{name, minPriceText, maxPriceText}, composer);
                         composer.p(false);
                     }
                     L0.C4_2.b(str2, androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 12), 0L, 0L, null, null, null, 0L,
